When a withdrawal fails, the result page shows the amount and the reason, but the page sets up no way to take that information along. A user who wants to ask about the failure has to retype it or take a screenshot. If no reason was passed, the reason line is simply empty.

Let users long-press the reason on a failed result to copy the outcome, amount and reason as text, with a short on-screen hint and a confirmation once copied. When the reason is missing or blank, show and copy a generic text instead. Successful results should stay as they are.

The failure branch of initData fills three texts: labelFourth gets the title 提现申请失败, labelSecond gets failReason as it stands, and labelThird gets the amount. Apart from setting the error icon, that is all it does for a failed request. The reason is plain display text, and this branch attaches no listener to it. Someone who wants to pass the failure on has to carry the amount and the reason over by hand.

The same branch has a second weakness that matters as soon as the text is copied. failReason comes from getStringExtra("failReason").orEmpty(), so a missing extra becomes an empty string, and labelSecond then shows nothing under the failure title. WithdrawActivity builds an Intent for this page. Whether it always supplies a reason on failure still has to be checked, but the orEmpty call shows that the absent case is expected. Copying an empty reason would be of little use, so both the screen and the clipboard need a readable replacement.

I attach the long-press listener to labelSecond inside the failure branch, not in initView. In initView the listener would exist for both outcomes and would have to test isSuccess on every press. In the failure branch no test is needed, and a successful result gets neither the listener nor the hint. By the time the listener can fire, rmbNumber and failReason have already been read from the intent, because those reads stand above the branch.

Making the text selectable would be the smaller alternative, but it would only let the user copy what is in labelSecond. The amount and the title live in other views, and together they identify the failed request. I therefore build one three-line text from the title, the amount and the reason. A long press is not discoverable by itself, so labelSecond also gets a second line, 长按可复制失败信息. That hint is display text only and does not go into the clipboard.

Take an intent with rmbNumber 500, isSuccess false and failReason 余额不足. Today labelSecond shows 余额不足, and this branch gives a long press nothing to do. With the new code labelSecond shows 余额不足 followed by the hint on its own line, and a long press puts three lines on the clipboard: 提现申请失败, 提现金额：500 and 失败原因：余额不足. If the same intent has no failReason, labelSecond is empty today. It then reads 未返回具体原因 plus the hint, and the last copied line is 失败原因：未返回具体原因.

The replacement text comes from a small function that both the label and the copy use, so the two cannot drift apart. I use ifBlank instead of ifEmpty because a reason made only of spaces looks just as empty on the page. I do not write the replacement back into failReason. That property is public, and it should keep holding the value from the extra. The amount is copied as the bare number, as labelThird shows it, because nothing in this branch states a unit that I could add safely.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, so a toast there would announce the same thing twice. Below 33 there is no such notice, and the toast is needed. I compare against the literal 33 and not a named version constant, because I have not checked that the project's compile level already has that constant. The clipboard and the toast are standard Android classes, so only imports are needed and no dependency. The comments that describe the failure branch and the page also have to mention the new behaviour.

A test should start the page with isSuccess false and check labelSecond and the clipboard text for a normal reason, a missing one and one made only of spaces. It should also check that failReason itself stays empty when the extra is missing. A further case should start the page with isSuccess true, long-press labelSecond and confirm that the clipboard is untouched and that no hint appears.

@@ -1,10 +1,15 @@
 /*
  * Shows the outcome of a withdrawal request from values in the launching intent: an amount, a
  * success flag and a failure reason. initData reads the extras and fills one shared layout,
- * choosing the icon and texts by the flag. initView wires the single button.
+ * choosing the icon and texts by the flag. initView wires the single button. On failure the reason
+ * can be long-pressed to copy the outcome, amount and reason as text.
  */
 package com.prilenex.edu.pages.wallet.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.BindingHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,7 +48,7 @@
         isSuccess = intent.getBooleanExtra("isSuccess", false)
         failReason = intent.getStringExtra("failReason").orEmpty()
         // Both branches put the amount in labelThird. Only the icon, title and second line differ,
-        // and the failure branch shows the passed reason.
+        // and the failure branch shows the reason with a hint that a long press copies it.
         if (isSuccess) {
             binding?.apply {
                 imageView.setImageResource(R.mipmap.wallet_withdraw_success)
@@ -55,9 +60,33 @@
             binding?.apply {
                 imageView.setImageResource(R.mipmap.wallet_withdraw_error)
                 labelFourth.text = "提现申请失败"
-                labelSecond.text = failReason
+                labelSecond.text = "${displayedFailReason()}\n长按可复制失败信息"
+                labelSecond.setOnLongClickListener {
+                    copyFailure()
+                    true
+                }
                 labelThird.text = rmbNumber.toString()
             }
+        }
+    }
+
+    /**
+     * The reason as shown and copied. A missing or blank extra gets a generic text, while
+     * failReason itself keeps the passed value.
+     */
+    private fun displayedFailReason(): String = failReason.ifBlank { "未返回具体原因" }
+
+    /**
+     * Puts the title, amount and reason of the failed request on the clipboard as plain text.
+     */
+    private fun copyFailure() {
+        val title = "提现申请失败"
+        val summary = "$title\n提现金额：$rmbNumber\n失败原因：${displayedFailReason()}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
